When a chat is already on screen and another conversation is opened, for example from a second push notification or a link, while the existing conversation screen is reused, the screen keeps showing the old conversation. The new target and type are ignored, so the user reads and sends messages in the wrong chat. The screen should switch to the newly requested conversation: header, settings button, group rank strip and message list should all follow the new target. Re-opening the conversation that is already shown should leave the screen as it is.

Right now all the conversation setup happens once, in `initViews`. It reads `targetId`, the conversation type and the title from the intent's data URI. It then sets up the right button, the rank strip and the private-chat title, and calls `handleIntent`, which decides `fromPush` and opens the conversation fragment in `fl_conversation`. `loadData` then triggers `conversationPresenter.loadGroup()` for group chats. After that, nothing in the activity reads the intent again. If the system delivers a fresh intent to the existing instance, which probably happens when the activity is reused from a push or a `rong` URI, the activity never looks at it. The fields, header and fragment still belong to the first conversation.

That is the gap I want to close. The setup already depends only on the intent, so I can turn it into a method that takes an intent and run it again. I move the parsing-and-UI part of `initViews` into a private `setupConversation(Intent)`. It returns false when there is no data URI and true otherwise. `initViews` keeps registering EventBus, calls the new method, and returns early on false, as it does today. Only after a true result does it set the send-message and click listeners on `RongContext`. The body of the setup does not change, so first-launch behaviour stays exactly as before, including `handleIntent` running after the fields are parsed, because `openConversation` reads them.

The new entry point is an `onNewIntent` override. It calls super and ignores intents without data. Then it parses the incoming target id and type the same way `initViews` does, with `getLastPathSegment().toUpperCase(Locale.US)` and `valueOf`. An unknown segment therefore throws there too, which matches the existing behaviour and avoids a second, different parsing rule. It calls `setIntent` so that `getIntent()` reflects the latest request. If the type and target id equal the current ones, it stops. Re-opening the chat that is already on screen should not tear down the fragment or clear the header.

I considered simply finishing and restarting the activity for a different target. That loses the `fromPush` state and flickers, and the existing `onRestoreInstanceState` already shows the pattern of rebuilding the fragment in place by calling `openConversation` again. I follow that pattern. `ChatManager.openConversation` probably replaces whatever fragment sits in the container. That is what makes the restore path work, and it still has to be checked for the switch case too.

When the target does differ, some state of the old conversation has to be reset before the setup runs. The title is the main one. For a private chat without a cached user, `setupConversation` only requests the user info and leaves `tvTitle` alone until the "getUserInfoSuccess" event arrives. For a group, the title is set only in `showGroup` after loading. So I clear `tvTitle` first. Otherwise the old name would stay in the header over the new chat. I also hide `conversationRankRl`. The group branch makes it visible again, and the private branch hides it anyway, but other conversation types touch it in neither branch. I set `conversationFragment` to null, so that while a push-path reconnect is still pending, `handleBackPressed` does not forward back to the old fragment.

Group data needs reloading too. `loadData` calls `loadGroup()` only once, and `getGroupId` parses `targetId`. So after the setup, if the new type is GROUP, I call `conversationPresenter.loadGroup()`, guarded against the presenter not existing yet, and it picks up the new id. The group branch also builds a fresh `rankAdapter`, so the previous group's rank entries do not carry over into the strip. I update the comment in `loadData`: it claims the type is parsed in `initViews`, and that is no longer literally true.

`fromPush` I leave alone. `handleIntent` only ever sets it to true. If the screen was first opened from a push, nothing sits under it, and back should still go home and clear the stack after switching. If the new intent comes from a push, the flag turns true and the new conversation is opened after reconnecting, as on first launch. The listeners need no extra work in `onNewIntent`, because `onResume` follows a new intent and sets both on `RongContext` again. Late user-info events for the old target are harmless, because `setPrivateTitle` only applies a name whose user id equals the current `targetId`.

Take an example. A group chat with `targetId` "12" is open, and an intent arrives whose URI ends in `/private` and carries `targetId=34`. Today the screen keeps showing group 12 with the group settings icon and the rank strip. With the new code the type becomes PRIVATE and `targetId` becomes "34". The header is cleared and then filled from the cache or from the user-info event for 34, the right button gets the private settings image, the strip is hidden, and the fragment is opened for 34. A second example: the same group "12" arrives again. The comparison matches, only `setIntent` happens, and the screen and the loaded group data stay as they were.

A test should cover three things. Switching from one target to another updates `targetId`, the type, the header and the rank strip visibility. Delivering the same type and target leaves the fragment untouched and triggers no group reload. Switching to a group triggers exactly one `loadGroup` with the new id. A further case is worth pinning down: an intent without data is ignored entirely, and `getIntent()` stays on the previous intent.

@@ -103,9 +103,34 @@
     @Override
     public void loadData() {
         conversationPresenter = new GroupDetailPresenter(this, this);
-        // conversationType is parsed in initViews, so group data only loads if initViews has run
-        // first.
+        // conversationType is parsed by setupConversation from initViews, so group data only
+        // loads if initViews has run first.
         if(conversationType == Conversation.ConversationType.GROUP){
+            conversationPresenter.loadGroup();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        String newTargetId = intent.getData().getQueryParameter("targetId");
+        Conversation.ConversationType newType = Conversation.ConversationType.valueOf(
+                intent.getData().getLastPathSegment().toUpperCase(Locale.US));
+        setIntent(intent);
+        // 同一会话再次打开时保留当前界面
+        if (newType == conversationType && newTargetId != null && newTargetId.equals(targetId)) {
+            return;
+        }
+        // Clears what belongs to the previous conversation before the new one is set up.
+        tvTitle.setText("");
+        conversationRankRl.setVisibility(View.GONE);
+        conversationFragment = null;
+        setupConversation(intent);
+        // 切换到群聊时重新加载群信息
+        if (conversationType == Conversation.ConversationType.GROUP && conversationPresenter != null) {
             conversationPresenter.loadGroup();
         }
     }
@@ -127,11 +152,24 @@
     @Override
     public void initViews() {
         EventBus.getDefault().register(this);
-        Intent intent = getIntent();
         // Without a data URI, targetId and conversationType stay null, and neither the Rong
         // listeners nor the conversation are set up.
+        if (!setupConversation(getIntent())) {
+            return;
+        }
+        // 设置会话消息监听
+        RongContext.getInstance().setOnSendMessageListener(this);
+        // 设置会话点击事件监听
+        RongContext.getInstance().setConversationClickListener(this);
+    }
+
+    /**
+     * Parses the conversation from the intent's data URI and sets up the header, the rank strip
+     * and the conversation fragment for it. Returns false when the intent carries no data URI.
+     */
+    private boolean setupConversation(Intent intent) {
         if (intent == null || intent.getData() == null) {
-            return;
+            return false;
         }
         targetId = intent.getData().getQueryParameter("targetId");
         // The last path segment is uppercased with Locale.US to match the enum names, so "group"
@@ -165,10 +203,7 @@
                 ChatManager.getInstance().requestUserInfo(targetId);
             }
         }
-        // 设置会话消息监听
-        RongContext.getInstance().setOnSendMessageListener(this);
-        // 设置会话点击事件监听
-        RongContext.getInstance().setConversationClickListener(this);
+        return true;
     }
 
     @Override
